Challenge objective rows replay their count-up every time they are bound, and nothing stops an animation already in flight. When the list refreshes with unchanged data, every counter and bar drops to zero and climbs again. When a row is rebound mid-animation, the old and new animators both write to the same counter and bar until the old one finishes, so the numbers jump back and forth. Animators also keep running after the row leaves the screen. Rows should animate only when what they show changes, never run two animations at once, and settle when they go off screen.

Today animateProgress builds two independent ValueAnimators on every call. One counts the text from 0 to score and writes "%s / %s" each frame. The other sets the bar's max to threshold * 1000 and moves its progress from 0 to score * 1000. Both last 500 ms, use the shared decelerate interpolator, and are started and then forgotten. The row keeps no reference to either, so nothing can stop them later. bindView always ends with a call to animateProgress, whatever the row was showing before.

Forgetting the animators causes three visible problems. First, a rebind with identical data looks like a reset. The adapter calls bindView on the row, so any refresh that rebinds an unchanged objective makes "3 / 5" drop to "0 / 5" and count up again. The existing comment even notes that a recycled row counts up again from the beginning. That is reasonable for a row that now shows a different objective. It is pointless for one that already shows exactly these values.

Second, a rebind that lands inside the 500 ms window leaves two animator pairs alive. Both update listeners write to challengeScoreView and challengeProgress on every frame, so the text alternates between two sequences. The older progress animator also writes values scaled for its own score against whatever max the newer call set. The newer pair starts later and therefore finishes later, so the final frame is correct. The frames in between are not.

Third, animators that keep ticking after the row is detached hold the row alive for up to half a second and do work nobody sees. If the row is reattached without a rebind, for example when it scrolls back from the view cache, it can show a half-drawn counter only if the animation was stopped part way. So the answer is not simply to cancel on detach.

My plan is to hold the running animation in one field and treat the pair as a unit. I want a single AnimatorSet that plays both ValueAnimators together. Duration and interpolator are set once on the set, since AnimatorSet passes both down to its children. That removes the two duplicated setDuration(500) and setInterpolator calls, and gives me one object to cancel or end. A listener on the set clears the field when the set finishes. It only clears it if the field still points at that set, so a late callback from an older set cannot wipe out a newer one.

At the top of animateProgress, a small helper cancels whatever is in the field. It nulls the field before calling cancel. cancel fires onAnimationEnd synchronously, and I want the identity check there to see no match. Cancelling rather than ending is right at this point: the new animation immediately writes its own starting values, so jumping the old one to its final value first would only add a wasted frame.

On detach I end the set instead. ValueAnimator.end() writes the final animated value through the update listeners. The counter and bar therefore land on their target, "3 / 5" and 3000 of 5000 for a score of 3 against a threshold of 5, and the set lets go of the row. That covers reattachment without a rebind as well: the row comes back fully drawn rather than frozen mid-count. I do this in onDetachedFromWindow, before calling super.

For the needless replay, the row remembers what it was last asked to show. animateProgress records the score and threshold it is animating toward. bindView records the criterion's type, because the type decides the icon and the description. Before calling animateProgress, bindView checks whether the type equals the remembered one and the capped score and threshold match. If they do, it returns early and leaves the current animation alone, whether it has finished or is still counting up.

The type is held as an Object and compared with equals. I only need its equality, and equals works whether it turns out to be an enum or a value class. I compare what the row displays rather than whether it is the same criteria instance, on purpose. Two different criteria objects with the same type, score and threshold produce identical pixels, so skipping is correct for them too. Comparing instances would depend on equality semantics of the model class that I would still have to check.

I considered the other approach the code invites: animate from the value currently shown to the new one instead of from zero. On a recycled row that is wrong. The previous value belongs to a different objective, so the bar would glide from someone else's progress. I keep the from-zero behaviour for any real change and only skip the no-change case.

Edge cases. A fresh row has boundType null, and the type from getType is presumably non-null, so the first bind always animates. That holds even though boundScore and boundThreshold start at 0 and would match a 0 / 0 objective. Setting the icon and description before the early return is harmless, because they come from the same type and threshold that just matched. When animateProgress is called directly by other code, it still cancels the previous set, animates from zero and updates the remembered score and threshold, so a later bindView compares against what is really on screen. A threshold of 0 still gives setMax(0) and an animation from 0 to 0, as before.

Examples. Suppose a row is 200 ms into animating toward "3 / 5" and is rebound with the same objective. Today it restarts at "0 / 5" while the first pair keeps writing, and the text flips between the two counts until the first pair ends at 500 ms. Under the new lines the type, 3 and 5 all match, bindView returns, and the original animation finishes undisturbed. If the rebind instead brings a score of 4, the old set is cancelled where it stands and a single new set counts from "0 / 5" to "4 / 5", with the bar moving from 0 to 4000 out of 5000.

The header comment and the from-zero comment inside animateProgress both need updating. One describes two animators started and forgotten. The other claims every bind counts up from zero. I need new imports for Animator, AnimatorListenerAdapter and AnimatorSet, all from android.animation like the existing ValueAnimator. bindView and animateProgress keep their public signatures, so the adapter's call is unaffected, and the field names stay out of ButterKnife's way.

A test should pin down several things. A second bindView with identical values leaves the running set in place and starts no new one. A bind with a different score cancels the first set, so its update listener stops firing. Detaching mid-animation leaves the text at "score / threshold" and the progress at score * 1000. The field is null once an animation ends naturally.

@@ -1,13 +1,18 @@
 /*
  * Draws one challenge objective row: an icon, a description text, and a score counter with a
  * progress bar, both animated. bindView reads the criterion's type for the icon and description,
- * caps the user's score at the threshold, and passes both numbers to animateProgress.
- * animateProgress starts two decelerating 500 ms animators from zero together, one for the counter
- * text and one for the bar. onFinishInflate binds the child views and tints the bar, so the view
- * must be inflated from XML before bindView is called.
+ * caps the user's score at the threshold, and passes both numbers to animateProgress unless the
+ * row already shows the same type, score and threshold. animateProgress cancels any animation
+ * still running on the row and plays two decelerating 500 ms animators from zero together, one for
+ * the counter text and one for the bar. A row that leaves the window jumps straight to its final
+ * counter and bar. onFinishInflate binds the child views and tints the bar, so the view must be
+ * inflated from XML before bindView is called.
  */
 package cn.velvivik.velvivik.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,6 +46,21 @@
      */
     private static final String SCORE_FORMAT = "%s / %s";
 
+    /**
+     * The counter and bar animation that is currently running, or null when the row is at rest.
+     */
+    private AnimatorSet progressAnimation;
+
+    /**
+     * The criterion type, capped score and threshold the row was last asked to show, kept so that
+     * a rebind with the same values leaves the row alone instead of counting up from zero again.
+     */
+    private Object boundType;
+
+    private int boundScore;
+
+    private int boundThreshold;
+
     @BindView(R.id.challenge_progress)
     ContentLoadingProgressBar challengeProgress;
 
@@ -80,11 +100,16 @@
 
     public void animateProgress(int score, int threshold) {
 
-        // The counter starts from zero on every bind, so a recycled row counts up again from the
-        // beginning.
+        // Stop whatever an earlier call started, so two animations never write to the same
+        // counter and bar at once.
+        cancelProgressAnimation();
+
+        boundScore = score;
+        boundThreshold = threshold;
+
+        // The counter starts from zero on every call, so a recycled row counts up again from the
+        // beginning. bindView skips the call when the row already shows the same values.
         final ValueAnimator scoreAnimator = ValueAnimator.ofInt(0, score);
-
-        scoreAnimator.setDuration(500);
 
         // Each frame writes the current interpolated value, for example "2 / 5" on the way to "3 /
         // 5".
@@ -93,25 +118,39 @@
                         .setText(String.format(Locale.ENGLISH,
                                 SCORE_FORMAT, animation.getAnimatedValue(), threshold)));
 
-        scoreAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-
-        scoreAnimator.start();
-
         // Max and progress are both multiplied by 1000 so the bar moves in small steps. With a
         // threshold of 5 and a score of 3, it animates from 0 to 3000 out of 5000.
         challengeProgress.setMax(threshold * 1000);
 
         final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, score * 1000);
 
-        progressAnimator.setDuration(500);
-
         progressAnimator.addUpdateListener(animation ->
                 challengeProgress
                         .setProgress((Integer) animation.getAnimatedValue()));
 
-        progressAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-
-        progressAnimator.start();
+        // Both animators run as one set, which hands its duration and interpolator down to each
+        // of them and can be cancelled or ended as a unit.
+        final AnimatorSet animatorSet = new AnimatorSet();
+
+        animatorSet.playTogether(scoreAnimator, progressAnimator);
+
+        animatorSet.setDuration(500);
+
+        animatorSet.setInterpolator(DECELERATE_INTERPOLATOR);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // A later call may already have replaced this set; only clear our own.
+                if (progressAnimation == finished) {
+                    progressAnimation = null;
+                }
+            }
+        });
+
+        progressAnimation = animatorSet;
+
+        animatorSet.start();
     }
 
     public void bindView(ChallengeObjectiveWithScore objectiveWithScore) {
@@ -141,6 +180,15 @@
         }
         objectiveDescriptionTextView.setText(description);
 
+        // A rebind with the type, score and threshold the row already shows, finished or still
+        // counting up, keeps the current animation instead of restarting it from zero.
+        if (criteria.getType().equals(boundType) && score == boundScore
+                && criteria.getThreshold() == boundThreshold) {
+            return;
+        }
+
+        boundType = criteria.getType();
+
         animateProgress(score, criteria.getThreshold());
     }
 
@@ -158,4 +206,25 @@
                 .setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null),
                         PorterDuff.Mode.SRC_IN);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window jumps straight to its final counter and bar, so it never comes
+        // back half drawn, and no animator keeps running for it.
+        if (progressAnimation != null) {
+            final AnimatorSet running = progressAnimation;
+            progressAnimation = null;
+            running.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            final AnimatorSet running = progressAnimation;
+            progressAnimation = null;
+            running.cancel();
+        }
+    }
 }
